When a receiver has several overloads that can all take the given arguments, callMethodOrThrow runs whichever one reflection happens to list first. That order is unspecified, so the same call can reach a different method on another platform version, which defeats a helper meant to smooth over those versions. Passing a String should reach the String overload and not the Object one, and a plain int should reach the int overload before a wider object one. Calls that only one method can take must behave as they do now, including the exceptions they raise. The documentation should state the rule.

callMethodOrThrow walks receiver.getClass().getMethods() and invokes the first non-static method whose name matches and whose parameters pass fits. The return sits inside the loop, so nothing after the first match is ever looked at. The contract of getMethods says its array is in no particular order. As soon as two overloads fit, the choice therefore belongs to the runtime and not to this helper.

A concrete case is an ArrayList holding "a", "b", "c", called with the name "remove" and the argument 1. The argument arrives boxed as an Integer, which suits both remove(int) and remove(Object). Under the present loop, if remove(int) comes first, the result is "b" and the list shrinks; if remove(Object) comes first, the result is false and the list is untouched. Both outcomes are legal today. With the new selection remove(int) wins either way, so the answer is always "b".

The second case involves only object types. Suppose a receiver has show(Object) and show(String), and the argument is "x". Today either may run. What I want is what a Java programmer expects from an ordinary call: the parameter list that is at least as narrow in every position and differs somewhere. For "x" that is show(String), and for an Integer only show(Object) fits, so that one still runs.

So I separate finding from invoking. The loop keeps the current best and replaces it only when another fitting method is closer; the invocation happens once, after the loop. One pass is enough: a method narrower than all the other candidates replaces whatever is held when it is reached, and nothing can displace it afterwards. Collecting all candidates and sorting them would be worse, because narrower-than is only a partial order and a comparator would have to invent answers for unrelated types.

The comparison needs care with primitives. Class.isAssignableFrom returns false for Object against int, so using it directly would leave remove(int) and remove(Object) unrelated. I box the narrower side first: Object accepts Integer, so int counts as narrower than Object, and also than Integer. In the other direction int.class does not accept Integer.class, so the relation stays one-way. A primitive parameter covers only itself, which needs an explicit identity check because its boxed form no longer matches it. Preferring the primitive is a decision, since a varargs call boxes an int and the helper cannot tell it from an Integer passed on purpose. The int reading is what a direct call with a plain number gives, so I document it.

Some calls have no narrowest overload. With pair(Object, String) and pair(String, Object) given two strings, neither is closer, and the compiler would reject the direct call as ambiguous. I considered throwing here, but a call that runs today would then start failing, so the first of the two found stays. The same goes for null against two unrelated object types. If show(Object) also exists next to show(String), a null reaches show(String), as String is the narrower of the two. The Javadoc has to admit the remaining freedom instead of promising full determinism.

Methods can also share a name and identical parameter types, for instance when an override narrows its return type and a bridge method sits beside it. Those must not count as closer than each other, so I compare the two arrays for equality and keep the first one seen. That also covers calls without arguments, where both arrays are empty. The two arrays always have equal length, because every candidate has already passed the length check in fits against the same args.

The failure paths keep their form. If nothing fits, best stays null and the same NoSuchMethodException with the class name and method name is thrown. An Exception raised by the invoked method is still unwrapped from InvocationTargetException, and any other cause still leaves the wrapper in place. The content provider code that calls "call" with a uri, a method, an arg and extras and casts the result to Bundle should notice nothing: probably only one overload accepts a Uri in first position, and a lone candidate is picked exactly as before.

A test should pin the ArrayList case to "b", String over Object for both "x" and null, and an Integer still reaching show(Object) when that is the only fit. It should also check that an ambiguous pair still returns from one of its two methods, and that an unknown name still gives NoSuchMethodException. Since the listing order cannot be forced, declaring the overloads in both orders in two small receiver classes makes it likelier that a regression shows.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Calls a method found at run time, for APIs that are missing on some platform versions.
@@ -14,7 +15,10 @@
 
     /**
      * Calls the public method called methodName of receiver (or of its supertypes) whose
-     * parameters take args; a null arg fits any non-primitive parameter.
+     * parameters take args; a null arg fits any non-primitive parameter. When several overloads
+     * fit, the one with the narrowest parameters is called, where int is narrower than Integer
+     * and its supertypes. When no single overload is the narrowest, any of those that no other
+     * one narrows further may be called.
      *
      * @return what the method returned
      * @throws NoSuchMethodException when no such method exists
@@ -24,21 +28,39 @@
         if (args == null) {
             args = new Object[0];
         }
+        Method best = null;
         for (Method method : receiver.getClass().getMethods()) {
             if (method.getName().equals(methodName) && fits(method.getParameterTypes(), args)
-                    && !Modifier.isStatic(method.getModifiers())) {
-                try {
-                    return method.invoke(receiver, args);
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof Exception) {
-                        throw (Exception) cause;
-                    }
-                    throw e;
-                }
+                    && !Modifier.isStatic(method.getModifiers())
+                    && (best == null || isCloser(method.getParameterTypes(), best.getParameterTypes()))) {
+                best = method;
             }
         }
-        throw new NoSuchMethodException(receiver.getClass().getName() + "." + methodName);
+        if (best == null) {
+            throw new NoSuchMethodException(receiver.getClass().getName() + "." + methodName);
+        }
+        try {
+            return best.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether types are nowhere wider than others and differ from them somewhere.
+     * Both must fit the same args.
+     */
+    private static boolean isCloser(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (!covers(others[i], types[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(types, others);
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
@@ -58,6 +80,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a parameter of type wide takes every value of type narrow. A primitive
+     * type is covered by its box, but not the other way round.
+     */
+    private static boolean covers(Class<?> wide, Class<?> narrow) {
+        return wide == narrow || wide.isAssignableFrom(box(narrow));
+    }
+
     private static Class<?> box(Class<?> type) {
         if (!type.isPrimitive()) {
             return type;
